Replacing configuration files is not crash-safe. When a downloaded configuration is saved, the existing file is truncated before the new text is written. When an asset is copied, the old copy is deleted before the new bytes arrive. An interruption, a full disk or an I/O error can therefore leave a truncated or missing file in place of a working one. Neither operation tells its caller whether it succeeded.

Both should replace their target all at once or not at all, and report success. A failed save should return a result instead of crashing on a null writer.

Two helpers in this class put files on disk, and neither can fail cleanly. writeFilesDirFile builds a fixed path under the app files directory and opens it through openWriter. That gives a PrintWriter, which truncates the file the moment it opens. Only after that does it print the blob with println. copyAsset first checks whether outputFile exists and deletes it. It then streams the asset into a FileOutputStream in 512-byte chunks. From the moment the truncation or the delete happens, the previous good file is gone, whether or not the new contents ever fully arrive.

In both methods the failure path is silent. PrintWriter never throws on write errors; it only sets an internal flag, and writeFilesDirFile never asks for it. copyAsset wraps everything in catch (Exception ignored), and its own comment admits the caller cannot tell whether the copy happened. writeFilesDirFile has a worse path as well. openWriter returns null when the file cannot be opened, and the only guard is assert writer != null. Assertions are normally disabled on the platform, so the next line, writer.println, throws a NullPointerException out of the method. The caller that saves a blob read from a Uri would take that exception directly.

Take a blob of "abc" as an example. On success, today's code leaves "abc" followed by the line separator in the target file. If the process is killed or the disk fills after the PrintWriter has opened the file, the target is left empty or partly written. The configuration that worked a moment earlier is lost, and nothing reports it. The copy has the same shape. Suppose a 1200-byte asset fails after two chunks. The old copy was already deleted, a 1024-byte fragment sits under the real name, and copyAsset returns normally.

The standard answer is to write to a temporary file beside the target, force the bytes to disk, and rename the temporary file over the target. A rename within one directory replaces the target in a single step on the platform's filesystems. Anyone opening the target sees either the complete old contents or the complete new contents, never a mix. Because the temporary file lives in the same directory as the target, the rename never crosses filesystems. I name the temporary file by appending a fixed suffix to the target path, kept in one private constant so both writers agree on it.

The code itself suggests another option: keep PrintWriter and check checkError after close. That would solve the reporting problem but not the truncation, because the target is still opened directly. It also gives no way to sync, since PrintWriter hides the file descriptor. So for the text case I switch to a FileOutputStream on the temporary file, write the bytes, flush, and call getFD().sync() before closing. Without the sync, a rename could become durable before the data it points at, and a power loss could still produce an empty file under the real name.

To keep the bytes identical to today, I reproduce what println did. PrintWriter(File) encodes with the default charset, and println appends System.lineSeparator(). So the new writeFilesDirFile writes (blob + System.lineSeparator()).getBytes(). For "abc" that is still "abc" plus the separator, byte for byte. For a null blob, string concatenation gives "null" plus the separator, which is exactly what println(null) printed. The stored format that the rest of the app reads back therefore does not change. I also keep the debug log line that openWriter used to emit, with the same packed string and the target's name, so the log output matches as well.

The write-and-sync goes into a small private helper, writeAtomically. The rename goes into a second helper, commitTempFile, because copyAsset needs the rename without the byte-array write. copyAsset streams from the AssetManager, and I do not want to read whole assets into memory just to reuse one helper. So copyAsset keeps its streaming loop and its 512-byte buffer. It only changes where the stream points and adds the sync, then hands the finished temporary file to commitTempFile.

commitTempFile first tries renameTo directly. That is the normal path on the platform, where rename replaces an existing target. Some java.io.File implementations refuse to rename onto an existing file, so there is a fallback: if the target exists and can be deleted, it tries the rename once more. That fallback briefly reintroduces the gap, because the target is deleted before the second rename. I accept this because it only runs where a replacing rename is impossible anyway. Whenever the rename finally fails, the temporary file is deleted so no debris accumulates, and the method returns false.

In copyAsset, the early delete of outputFile goes away, since deleting up front is exactly what destroys the old copy. outputFile stays as the final name, built from to_dir, the packed separator at 204 and filename as before. The temporary file is built the way the stream path is built today: to_dir, the packed string at 205 and filename, plus the suffix. Both still sit in to_dir. The stream is now declared as a FileOutputStream so that getFD() is available. If anything in the copy throws, the temporary file is removed and the method returns false, leaving any existing outputFile untouched.

The permission command needs care. Today it runs inside the try, before the streams close. It now runs after the rename, on the final file, which is the file that should get the new mode. The command string is built exactly as before from the packed strings 206 and 207, to_dir and filename, and exec still does not wait for the process. I keep the unboxing of chmod inside a try. A null Boolean used to throw inside the big try and be swallowed after the copy. Now it is caught after the rename and reported as false, with the file already in place as before. An exec failure is reported the same way.

Callers notice two things. First, both methods now return boolean instead of void. The existing call that saves a downloaded blob ignores the result, so it compiles and behaves as before on success; other callers of copyAsset probably discard the result too and still compile. Second, writeFilesDirFile no longer throws a NullPointerException when the target cannot be opened. FileOutputStream raises FileNotFoundException, which is an IOException, so the helper prints it, removes the temporary file and returns false. The class header comment and the method comments describe the old truncate-and-swallow behaviour, so I rewrite them to describe the temporary-file-and-rename behaviour and the boolean results.

A few edge cases remain. If the process dies between creating the temporary file and renaming it, a stale file with the suffix is left behind. The next write to the same target opens it with FileOutputStream, which truncates it, so it cannot leak into later contents, and the target itself is never affected. Two concurrent writers to the same target would share one temporary file name. Nothing in this class synchronises writes today, and the app probably saves its configuration from one place at a time, so I do not add locking. openWriter stays exactly as it is, because other code may still use it directly.

Tests should pin down a few behaviours in a temporary directory. Saving "abc" must yield exactly "abc" plus System.lineSeparator(), and saving a second blob must fully replace the first. When the target directory does not exist, the save must return false instead of throwing. When a target file already exists and the copy's source asset is missing, copyAsset must return false and leave the old file's bytes unchanged. After every successful call, no file with the temporary suffix may remain in the directory.

@@ -3,8 +3,11 @@
  * writing a string into the app files directory, copying an asset into a directory with an
  * optional permission command, and decrypting bytes with a key obtained through NativeUtility. The
  * read helpers treat line breaks differently: readUri and readFile drop them, while readFileSafe
- * goes through readFileFully and readStream and appends a separator after each line. Most failures
- * are logged and turned into null or nothing, so callers check returned values.
+ * goes through readFileFully and readStream and appends a separator after each line. The two
+ * writers never touch their target until the new contents are complete: they fill a temporary file
+ * beside it, sync it to disk and rename it over the target, so an interrupted write leaves the
+ * previous file intact, and they return whether the new contents are in place. Most failures are
+ * logged and turned into null or false, so callers check returned values.
  */
 package com.valravio.vpn.utils;
 
@@ -38,6 +41,12 @@
     private static String TAG = FileUtils.class.getName();
 
     /**
+     * Appended to a target path to name the temporary file that is written first and then renamed
+     * over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Both readers are closed by try-with-resources even when reading throws, and the IOException
      * then reaches the caller.
      */
@@ -112,48 +121,69 @@
     }
 
     /**
-     * PrintWriter truncates the fixed target file, so each call replaces its previous contents;
-     * println adds a trailing line separator.
-     */
-    public static void writeFilesDirFile(Context context, String blob) {
-        PrintWriter writer =  FileUtils.openWriter(new File(context.getFilesDir().getAbsolutePath() + app.strings.PackedStrings.readString(201)));
-        assert writer != null;
-        writer.println(blob);
-        writer.close();
-    }
-
-    /**
-     * Deletes any existing target, streams the asset across in 512-byte chunks and flushes before
-     * the optional permission command; every exception is swallowed, so the caller cannot tell
-     * whether the copy happened.
-     */
-    public static void copyAsset(Context context, String filename, String to_dir, Boolean chmod) {
+     * Replaces the fixed target file with blob followed by a line separator, encoded in the default
+     * charset exactly as println wrote it. The bytes go to a temporary file beside the target first
+     * and are renamed over it only once synced, so a failure at any point leaves the previous
+     * contents untouched. Returns true only when the target holds the new contents; a target that
+     * cannot be created gives false instead of an exception.
+     */
+    public static boolean writeFilesDirFile(Context context, String blob) {
+        File target = new File(context.getFilesDir().getAbsolutePath() + app.strings.PackedStrings.readString(201));
+        Log.d(TAG, app.strings.PackedStrings.readString(200) + target.getName());
+        byte[] data = (blob + System.lineSeparator()).getBytes();
+        return writeAtomically(target, data);
+    }
+
+    /**
+     * Streams the asset in 512-byte chunks into a temporary file beside the target, syncs it and
+     * renames it over the target, so an existing copy is only ever replaced by a complete one. The
+     * optional permission command then runs on the final file. Returns true when the file is in
+     * place and, if requested, the command was started; any exception gives false, and a failed
+     * copy removes its temporary file.
+     */
+    public static boolean copyAsset(Context context, String filename, String to_dir, Boolean chmod) {
 
         Log.d(FileUtils.TAG, app.strings.PackedStrings.readString(202) + filename);
         Log.d(FileUtils.TAG, app.strings.PackedStrings.readString(203) + to_dir);
 
         File outputFile = new File(to_dir + app.strings.PackedStrings.readString(204) + filename);
-        if (outputFile.exists())
-            outputFile.delete();
+        // The previous copy stays until a complete replacement has been written beside it.
+        File tempFile = new File(to_dir +
+                app.strings.PackedStrings.readString(205) +
+                filename + TEMP_SUFFIX);
 
         int len;
         AssetManager mngr = context.getAssets();
         try (InputStream in = mngr.open(filename);
-             OutputStream out = new FileOutputStream(to_dir +
-                    app.strings.PackedStrings.readString(205) +
-                    filename)) {
+             FileOutputStream out = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[512];
             // read returns -1 only at end of stream, and a zero-length read just loops again.
             while ((len = in.read(buffer)) > -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
-            // The command string is built from to_dir and filename, and exec starts the process
-            // without waiting for it to finish.
+            // The bytes must reach the disk before the rename exposes them under the real name.
+            out.getFD().sync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+
+        if (!commitTempFile(tempFile, outputFile))
+            return false;
+
+        // The command string is built from to_dir and filename, and exec starts the process
+        // without waiting for it to finish. A null chmod fails the unboxing here and counts as a
+        // failure, with the copied file already in place.
+        try {
             if (chmod)
                 Runtime.getRuntime().exec(app.strings.PackedStrings.readString(206) + to_dir + app.strings.PackedStrings.readString(207) + filename);
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -168,6 +198,38 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes data to a temporary file beside target, syncs it to disk and renames it over target.
+     * Returns false, and removes the temporary file, when any step fails; target is then unchanged.
+     */
+    private static boolean writeAtomically(File target, byte[] data) {
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+        return commitTempFile(tempFile, target);
+    }
+
+    /**
+     * Renames a fully written temporary file over target. Where the rename refuses to replace an
+     * existing file, the old target is deleted and the rename retried once; if the file still
+     * cannot be moved, the temporary file is removed and false is returned.
+     */
+    private static boolean commitTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target))
+            return true;
+        if (target.exists() && target.delete() && tempFile.renameTo(target))
+            return true;
+        tempFile.delete();
+        return false;
     }
 
     /**
